When the server answers a message refresh with status 200 but the list is missing, or one message in it has no flight number, the refresh breaks halfway. The stored messages are already gone, the notifications map is empty or half filled, and whoever subscribed hears neither success nor failure.

A refresh should take effect completely or not at all. If the response cannot be used, the previous stored messages, map and pending message id should stay as they were, no messages event should go out, and the subscriber should receive an error saying what was wrong. Good responses must behave as they do today.

The 200 branch works directly on live state. It calls clearCache, inserts the new messages into the database, clears notificationsByKey, and only then walks the messages to compute a key for each. Computing that key is the first time the content of a message is examined, and by then nothing of the previous store or map remains. Everything that can go wrong with the content therefore goes wrong at the worst possible moment.

The weak spot is getFlightNumber().toUpperCase(). If a message carries no flight number, that line throws a NullPointerException in the middle of the loop. The exception leaves the listener, so the messages event after the loop is not posted and neither onComplete nor onError is reached. A missing list has the same effect: even if the batch insert tolerates null, Arrays.asList on a null array throws, and that comes after the cache has been cleared. The coordinator hands this class to Completable.create, so a subscriber to that Completable is left waiting without a terminal signal. What the exception does further up depends on the request task; it probably ends up as an uncaught error.

Take a response with two messages, the first with flight "xy 12" and pnr "Ab1cd", the second with a null flight number. Under the present lines the old rows are deleted, both new ones are handed to the insert, the map is cleared and receives the single key "XY12Ab1cd", and then the loop throws. The store and the map now disagree, and listeners have not been told about either.

The cause is the order of work, so that is what I want to change. The key map for the whole response can be built in a local map before anything shared is touched. If that succeeds, the store and the coordinator's map are replaced as they are now, the map in one putAll. If it fails, the listener reports the failure through onError and returns. For the two-message example the subscriber then gets an IllegalStateException reading "unusable notifications response", whose cause says "message at index 1 has no flight number", while the rows and keys from the previous fetch are still in place.

I considered skipping the odd message and keeping the rest. That looks friendlier, but it needs a decision about the store as well. If the message is stored and only left out of the map, the two disagree again, and loadNotifications, which uses the same key scheme, would probably stumble over the stored row later. If it is dropped from both, a message from the server vanishes silently. Refusing the whole response is easier to reason about, and it matches how this class already treats any other status: an IllegalStateException to the emitter. The price is that one bad message holds back the good ones until the server sends a usable list, which I accept.

Wrapping the existing block in a try and calling onError from the catch would be a smaller change, but it only cures the silence. The cache would still be cleared and the map half filled by the time the catch runs. I keep the try around the indexing call alone, so a database failure is not mislabelled as a bad response; such a failure still propagates as it does now, and undoing a cleared cache is a separate question.

The catch takes RuntimeException and not just the exception the checks throw, because the NotificationInfo constructor also runs while indexing and could reject a message for reasons of its own. Constructing those objects now happens before the batch insert instead of after it. If the insert fills in a generated field on the message and NotificationInfo copies that field, the order would matter. I expect it simply wraps the message, but that still has to be checked.

For good input the result must not move. The key computation is carried over unchanged, so "xy 12" with "Ab1cd" still gives "XY12Ab1cd", and the last message still wins when two share a key. I use a LinkedHashMap for the local map so that putAll feeds the coordinator's map in response order, as the loop does today. An empty array indexes to an empty map and still clears both the store and the map.

A null pnr is a different case from a null flight number. String concatenation turns it into the text "null", so flight "xy 12" gives "XY12null" today without any exception. That is not pretty, but it is accepted now and the key scheme is shared with loadNotifications, so I leave it accepted.

The pending message id benefits from the early return. Because a refused response never reaches the navigation step, the id stays set and the next successful fetch can still use it. The class comment describes the 200 path as a plain replace and rebuild, so it has to mention the indexing step and the refusal, and the remark above onComplete should say where a refused response goes.

A test should feed the listener the two-message response above and assert that the previous map entries, the stored rows and the pending id survive, that no messages event is posted, and that the emitter receives exactly one error with the index in its cause. A second case with a null array should behave alike. A third, with two valid messages sharing a key, should pin that the later one is kept and that the Completable completes.

@@ -1,8 +1,10 @@
 /*
  * Runs when the Completable from createServerFetch is subscribed. It checks the network and login
  * state, then GETs the message list with common and session headers through an asynchronous
- * request task. On HTTP 200 it replaces the stored messages and rebuilds the coordinator's
- * notificationsByKey map with the same key scheme loadNotifications uses. It then posts the
+ * request task. On HTTP 200 it first indexes the whole response with the same key scheme
+ * loadNotifications uses; a response that cannot be indexed fails the Completable and leaves
+ * the previous state alone. Otherwise it replaces the stored messages and the contents of the
+ * coordinator's notificationsByKey map. It then posts the
  * messages as an event and, when the coordinator holds a pendingMessageId, posts a navigation
  * event for it. The coordinator's map and pending id are shared state that this class changes
  * directly.
@@ -20,8 +22,8 @@
 import io.reactivex.CompletableOnSubscribe;
 
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
 
@@ -60,21 +62,23 @@
             @Override
             public void onJsonResponse(NotificationMessage[] messages, int httpStatus) {
                 if (httpStatus == 200) {
+                    // Index before touching anything shared: a response that cannot be used must
+                    // fail while the store and the map still hold the previous messages.
+                    Map<String, NotificationInfo> freshByKey;
+                    try {
+                        freshByKey = indexByKey(messages);
+                    } catch (RuntimeException e) {
+                        callback.onError(
+                                new IllegalStateException("unusable notifications response", e));
+                        return;
+                    }
 
                     // clearCache deletes the stored rows before the insert, so the table holds
                     // only this response.
                     coordinator.clearCache();
                     JsrDb.insertEntitiesInBatch(messages, true, NotificationMessage.class);
                     coordinator.notificationsByKey.clear();
-                    List<NotificationMessage> messageList = Arrays.asList(messages);
-                    for (NotificationMessage message : messageList) {
-                        String pnr = message.getPnr();
-                        String flightNumber = message.getFlightNumber().toUpperCase();
-                        // The flight number is uppercased but the pnr is not; for example, flight
-                        // "xy 12" with pnr "Ab1cd" gives the key "XY12Ab1cd".
-                        String key = org.apache.commons.lang3.StringUtils.deleteWhitespace(flightNumber + pnr);
-                        coordinator.notificationsByKey.put(key, new NotificationInfo(message));
-                    }
+                    coordinator.notificationsByKey.putAll(freshByKey);
                     EventBusHelper.post(
                             new NotificationMessagesEvent(messages));
 
@@ -89,7 +93,8 @@
                     }
 
                     // The emitter completes only after the database, the map and the events have
-                    // all been updated.
+                    // all been updated. A refused response never gets here: it went to onError
+                    // above, with the pending id still set for the next fetch.
                     callback.onComplete();
                 } else
                     callback.onError(new IllegalStateException("refresh notifications failed"));
@@ -98,4 +103,35 @@
 
         task.execute(get);
     }
+
+    /*
+     * Builds the key map for one response without changing the coordinator. Throws when the list
+     * is missing or a message has no flight number to build a key from. When two messages share a
+     * key, the later one wins.
+     */
+    private static Map<String, NotificationInfo> indexByKey(NotificationMessage[] messages) {
+        if (messages == null) {
+            throw new IllegalArgumentException("response has no message list");
+        }
+
+        // Linked, so the coordinator's map is filled in response order.
+        Map<String, NotificationInfo> byKey = new LinkedHashMap<>();
+        for (int i = 0; i < messages.length; i++) {
+            NotificationMessage message = messages[i];
+            if (message == null || message.getFlightNumber() == null) {
+                throw new IllegalArgumentException(
+                        "message at index " + i + " has no flight number");
+            }
+            byKey.put(keyOf(message), new NotificationInfo(message));
+        }
+        return byKey;
+    }
+
+    private static String keyOf(NotificationMessage message) {
+        String pnr = message.getPnr();
+        String flightNumber = message.getFlightNumber().toUpperCase();
+        // The flight number is uppercased but the pnr is not; for example, flight
+        // "xy 12" with pnr "Ab1cd" gives the key "XY12Ab1cd".
+        return org.apache.commons.lang3.StringUtils.deleteWhitespace(flightNumber + pnr);
+    }
 }
